The standard's page list gives no sign that anything is loading while the page is fetched. If the fetch fails, for example on a flaky mobile connection, the user is silently thrown back to the start screen with no explanation. They then have to find the same standard again just to try a second time.

The screen should show that loading is in progress and let the user abandon it with Back. If the page cannot be fetched, it should say so and offer to try again or to go back to the start screen. A successful load must behave exactly as it does today.

At the moment `onCreate` sets up the list and the code label, then fires `new MyAsyncTask().execute()` and moves on. Nothing on screen tells the user a network fetch is running. The list just stays empty until `onPostExecute` runs, so on a slow connection the screen looks broken for as long as the download takes.

The failure path is the bigger problem. `doInBackground` only builds an adapter when `imParse.getDoc()` is non-null. The comment there already states the consequence: a page that could not be fetched leaves no adapter. `onPostExecute` then treats `adapter == null` by creating an intent for `StartActivity`, starting it and calling `finish()`. The user gets no toast and no dialog, so they cannot tell why they landed on the start screen. To try again they have to repeat whatever search or saved-list navigation brought them here. We know the screen is reached from both the group search and the saves list, so that is real extra work either way.

What I want is a proper loading state and a recoverable failure. While the page loads, a progress dialog should say so. If the fetch yields no document, an error dialog should explain that the page could not be loaded and offer two choices. "Повторить" (retry) starts the download again. "Назад" (back) does exactly what happens today: it starts `StartActivity` and finishes this activity. The success path must stay untouched, with the same adapter, the same replaced-status message in `textViewError` and the same long-press handler passing `stURL[position]` as "imagURL".

I considered handling this inside `onPostExecute` by simply calling `new MyAsyncTask().execute()` again on failure. That would loop endlessly with no user control while offline, burning battery and data. The user has to decide whether to retry, so a dialog is the right shape. I also considered a toast before sending the user back. That explains the failure but still forces them to navigate back to the standard, which is the awkward part.

Starting the load now needs to happen from two places: `onCreate` and the retry button. So I pull it into one private method that shows the progress dialog and starts a fresh task, and `onCreate` calls that method instead of creating the task inline. An `AsyncTask` instance can only be executed once, so the method must create a new `MyAsyncTask` each time. I keep the current instance in a field so it can be cancelled later.

The progress dialog comes from `ProgressDialog.show`, using the overload with indeterminate and cancelable flags plus an `OnCancelListener`. Without this, pressing Back during a load would just close the activity, which is what happens today since no dialog is up. With a cancelable dialog, the first Back press would only dismiss the dialog and leave an empty screen. So the cancel listener cancels the running task and calls `finish()`, which preserves today's meaning of Back. Cancelling with `true` interrupts the worker thread. If the parser is blocked on the network, that gives it a chance to stop early. Because the task is cancelled, `onPostExecute` will not run, so no stray error dialog or jump to the start screen follows.

For the error dialog I use `AlertDialog.Builder`, which exists on every API level the project targets. The title is `GOST_CODE`, so the user sees which standard failed, and the message is in Russian like the rest of the screen's texts. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user on an empty list with no way forward, which is worse than either button. The negative button calls a small helper that holds the exact three statements the old failure branch ran: build the intent to `StartActivity`, start it, finish. That keeps "go back" identical to the current behaviour.

`onPostExecute` dismisses the progress dialog first, for both outcomes. The failure branch then shows the error dialog instead of navigating away. There is one guard: if the activity is already finishing, showing a dialog would throw a window-leak error, so in that case it just returns. Dismissal lives in a helper that checks for null and for `isShowing()` before dismissing and then drops the reference. It can therefore be called safely from both `onPostExecute` and teardown, even when no dialog is up.

Teardown needs an `onDestroy`. If the activity is destroyed while the progress dialog is showing, for example on rotation or when the system reclaims it, Android logs a leaked window. `onDestroy` therefore dismisses the progress dialog and cancels the task if there is one. Cancelling also stops the old task's `onPostExecute` from touching a destroyed activity. Today it would still call `list.setAdapter` on a view hierarchy nobody shows, or start `StartActivity` from a dead screen.

The new code needs three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. It also needs two fields, one for the progress dialog and one for the running task. Both are private, and no other class refers to anything here except through the intent extras that `onCreate` reads. Those stay "GOST_CODE", "GOST_NAME" and "image_url", so the launches from the group search and from the saves list keep working unchanged.

Retry does not need extra state resets. A failed attempt means `getDoc()` was null, so `getArreyList` never ran. `arrayURL`, `stURL`, `noImages` and `adapter` are still in their initial state when the next task starts. `HASH_CODE` is recomputed from the same `GOST_CODE` on every run and gives the same value, so running it twice is harmless.

Walking through a failing example: suppose the device is offline and `image_url` points at a standard's page. Under the current lines, `getDoc()` returns null and `adapter` stays null. `onPostExecute` then opens `StartActivity` and finishes, leaving the user on the start screen with no message. Under the new lines, the progress dialog is dismissed and a dialog titled with the standard's code says the page could not be loaded. Tapping "Повторить" shows the progress dialog again and runs a new task. If the connection is back, that task finds the images and the list fills as usual. Tapping "Назад" lands the user on the start screen exactly as before.

For a successful load where the CSS path matches, say, three images, both versions end with a three-element `stURL`, the same adapter and the same long-press behaviour. The only visible difference is the progress dialog, which shows during the fetch and disappears just before the list appears. For a replaced standard with zero matches, the document still exists, so an adapter is still built. The replaced-status message still goes into `textViewError` and no error dialog appears, because the error dialog is tied only to a missing document.

A test should pin down several things. A null document must produce the error dialog and must not navigate to `StartActivity`. The back choice must produce exactly the old navigation. Retry must start a new task rather than re-executing the old one. Back during loading must finish the activity without any later navigation. Destroying the activity mid-load must not leak the progress window. A success run must leave the adapter, the error text and the long-press extra as they are today.

@@ -9,7 +9,10 @@
 package gost.helper_pro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -56,6 +59,8 @@
 	private ArrayList<String> arrayURL = new ArrayList<String>();
 	private String noImages ="";
 	private ContentValues cv;
+	private ProgressDialog progress;
+	private MyAsyncTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,66 @@
 		Log.d("MyAsyncTask", ImageSite);
 		TextView tv = (TextView) findViewById(R.id.textViewGOSTCode);
 		tv.setText(GOST_CODE);
-		new MyAsyncTask().execute();
+		loadPages();
 		AdView adview = (AdView) findViewById(R.id.adView1);
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
 		Toast.makeText(this, "Для увеличения текста выберите нужную странице длительным нажатием", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog and starts a new MyAsyncTask. Pressing back while the page
+	 * loads stops the task and closes this activity.
+	 */
+	private void loadPages() {
+		progress = ProgressDialog.show(this, null, "Загрузка страниц ГОСТ...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask != null)
+							loadTask.cancel(true);
+						finish();
+					}
+				});
+		loadTask = new MyAsyncTask();
+		loadTask.execute();
+	}
+	
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and lets them either try again or return to
+	 * the start screen.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle(GOST_CODE)
+				.setMessage("Не удалось загрузить страницу ГОСТ. Проверьте подключение к сети.")
+				.setCancelable(false)
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPages();
+					}
+				})
+				.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToStart();
+					}
+				})
+				.show();
+	}
+	
+	private void returnToStart() {
+		Intent intent = new Intent(GOSTViewActivity.this,
+				StartActivity.class  );
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -113,14 +173,14 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// No adapter means the page could not be fetched, so the user is sent back to the
-				// start screen and this activity closes.
+				dismissProgress();
+				// No adapter means the page could not be fetched, so the user may retry the download
+				// or go back to the start screen, which closes this activity.
 				if (adapter==null)
 					{
-						Intent intent = new Intent(GOSTViewActivity.this,
-								StartActivity.class  );
-						startActivity(intent);
-						finish();
+						if (isFinishing())
+							return;
+						showLoadError();
 						return;
 					}
 				if (noImages != "") {
@@ -143,6 +203,14 @@
 					}
 				});
 			}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
